A to-do card previews at most three to-dos and never says how many the note holds or how many are done, so a long list looks like a short one. Show done and total counts next to the date, such as 3/5, for every note that has to-dos, formatted for the same locale as the date.

The card must also be right about its own note. An open to-do must not appear ticked because it equals a done one, and a reused row must not keep another note's title or date. Preview order and the three-row limit stay.

The card preview in onBindViewHolder takes the open to-dos, appends the done ones and fills rows for indices 0, 1 and 2. Every later index matches no branch of the when, so those to-dos leave no trace on the card. The user cannot tell from the list that a note holds more than three, nor how much of it is finished.

Take a note with two open and three done to-dos, modified on 12 March 2024, on an English (US) system. Today dateView reads "Mar 12, 2024", and the rows show the two open items and one ticked item. A note of the same date with the same two open items and just that one done item produces an identical card. With the counts added, the first reads "Mar 12, 2024 · 3/5" and the second "Mar 12, 2024 · 1/3".

I put the counts in dateView because this file already owns that text. A separate label would need a new view in the layout and a new field on the holder, which is far more than two small numbers justify. Digits with a slash also need no translated string, whereas a phrase such as "3 of 5 done" would.

The tick is the second problem. The present code joins both lists and then asks doneTodos.contains for each displayed item, and that check relies on the to-do's equals. If equals compares content, an open "Buy tape" next to a done "Buy tape" is ticked as well, although it is still open. Whether that happens depends on how the to-do class defines equals, which I still have to check, but the card has no reason to depend on it.

The information is already there before the lists are joined: an item that comes from allOpenTodos is open, and one that comes from allDoneTodos is done. So I record the state when I take the item from its list and drop the membership test. For "Buy tape" open and "Buy tape" done, with content-based equality, the present lines tick both rows, while the new ones leave the first clear and tick the second.

Building the preview separately also removes a side effect. lastText is whatever allOpenTodos returns, and addAll writes the done items into it. That is harmless only if the getter returns a fresh list each time, which is probably so. Reading both lists without changing either makes the question irrelevant, and it matters more now that I also count their sizes.

The third problem is leftover text. The title is assigned only when the model and its name are both non-null, and the date is cleared only inside the model != null branch. A holder that showed "Kitchen" and is then bound to a null item therefore still says "Kitchen" with the old date. A note without a name keeps the previous title too. Adding counts to the date line would make this worse, because a stale count looks like a fact about the wrong note.

I fix this by assigning both texts on every bind, with an empty string when there is nothing to show. After the change, the same holder bound to a null item has an empty title and an empty date line. The status icons are a different matter: they are updated only for a non-null model, and the neighbouring comment says so. I leave them alone, because the right blank state depends on how updateStatusIcons manages them.

The date line now has two optional parts. A note without a modified date but with to-dos shows only "3/5", a note with a date but no to-dos shows only the date as it does today, and a note with neither shows nothing. Joining only the parts that exist keeps the separator from ever standing at the start or the end of the line.

Both parts should use the same locale. The present code picks the first system locale and falls back to Locale.getDefault() when the list is empty. I keep that rule, move it into one helper and pass the result to both formatters, so a locale with its own digits does not mix two digit styles in one line.

The three row branches are copies of each other with different widgets, and a separate block above them resets nine visibilities and three checks. Changing how a tick is decided would mean the same correction in three places. I would rather have one routine that takes an optional row and its three widgets and sets the complete state either way. An absent row gets an unchecked box and three INVISIBLE views; a present one gets VISIBLE text and box and a GONE line view, exactly the values used today.

The alternative was to keep the loop and only add the counts. That is shorter, but it leaves the reset block and the branches needing to agree by hand, and the equality check would still be there three times. Keeping firstCheckBox for the third row is deliberate, since that is the box the present code pairs with textThree.

Callers should need no change. The fragment constructs the adapter with an activity, a list and itself, and the rename dialog uses the empty constructor; neither depends on how a row is filled. The new helpers and small value classes stay private, and selectedNote remains in the companion object under the same name. The click listeners are still created for every row, including a null one.

Tests should pin the counts for two open and three done to-dos, for no to-dos, and for a null date. They should also cover an open and a done to-do that are equal, checking that only the done row is ticked. The most valuable case reuses one holder: bind a full note, then a null item, and check that title, date line and all three rows are cleared. Binding five to-dos and then one should leave the second and third rows INVISIBLE and unchecked.

@@ -1,6 +1,7 @@
 package app.thermal.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.AudioNoteHost
@@ -27,9 +29,15 @@
 import com.bosch.ptmt.thermal.model.ThermoModel
 import com.bosch.ptmt.thermal.ui.activity.RetrieveCustomerData
 import util.ordering.AudioNote
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows one card per note: its name, its date with the done and total to-do counts, and a preview
+ * of at most three to-dos.
+ */
 class ToDoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, AudioNoteHost {
     /**
      * Set to this adapter on every bind and stays null until the first row is bound.
@@ -160,35 +168,16 @@
     }
 
     /**
-     * Every item must be a NoteModel or null. A null row keeps blank text but still gets its click
-     * listeners.
+     * Every item must be a NoteModel or null. A null row shows no title, date, counts or to-dos,
+     * but still gets its click listeners.
      */
     override fun onBindViewHolder(recyclerView: RecyclerView.ViewHolder, i: Int) {
         // Holders always come from onCreateViewHolder, so this cast holds.
         val holder = recyclerView as NoteViewHolder
         val model = notes[i] as NoteModel?
         this.boundAdapter = this
-        if (model != null) {
-            // Shows the name without its jpg extension.
-            model.name?.let { name ->
-                holder.titleView.text = ThermalUtils.stripJpgExtension(name)
-            }
-            // A null date leaves the date text empty.
-            holder.dateView.text = ""
-            model.modifiedDate?.let { date ->
-                val resolved = date ?: Date()
-                // The locale comes from the system configuration rather than the app's resources,
-                // and an empty list falls back to Locale.getDefault().
-                val localeList = androidx.core.os.ConfigurationCompat.getLocales(
-                    android.content.res.Resources.getSystem().configuration
-                )
-                val formatter = java.text.DateFormat.getDateInstance(
-                    java.text.DateFormat.MEDIUM,
-                    if (localeList.isEmpty) Locale.getDefault() else localeList[0]
-                )
-                holder.dateView.text = formatter.format(resolved)
-            }
-        }
+        val summary = summarizeTodos(model)
+        bindHeader(holder, model, summary)
         // Code 6 marks a note-card action; the overflow listener below uses code 2.
         val shareListener = ModelActionListener(6, this@ToDoListAdapter, model)
         // The model may be null here, and it is passed to the listener as it is.
@@ -207,70 +196,54 @@
             ThermalUtils.updateStatusIcons(isPictureAttach, holder.gtcIcon, holder.gisIcon, noteAttachedIdentifier)
         }
 
-        // Reset visibilities
-        holder.checkBox1.isChecked = false
-        holder.checkBox2.isChecked = false
-        holder.firstCheckBox.isChecked = false
-        holder.textOne.visibility = View.INVISIBLE
-        holder.lineOneView.visibility = View.INVISIBLE
-        holder.checkBox1.visibility = View.INVISIBLE
-        holder.textTwo.visibility = View.INVISIBLE
-        holder.lineTwoView.visibility = View.INVISIBLE
-        holder.checkBox2.visibility = View.INVISIBLE
-        holder.textThree.visibility = View.INVISIBLE
-        holder.lineThreeView.visibility = View.INVISIBLE
-        holder.firstCheckBox.visibility = View.INVISIBLE
-
-        // At most three to-dos are shown: open ones first, then done ones. For 2 open and 3 done,
-        // the rows are open1, open2 and the first done item, ticked. The reset above matters
-        // because recycled holders keep their earlier checks and visibility.
-        if (model != null && model.todos.size > 0) {
-            // Builds the display order: all open to-dos first, then all done ones.
-            val lastText = model.allOpenTodos
-            lastText.addAll(model.allDoneTodos)
-            // Read again for the membership checks that decide each tick.
-            val doneTodos = model.allDoneTodos
-
-            // Only indices 0 to 2 match a branch. With five to-dos, indices 3 and 4 change
-            // nothing.
-            for (index in lastText.indices) {
-                when (index) {
-                    0 -> {
-                        holder.textOne.visibility = View.VISIBLE
-                        // While a row's text and box are shown, its line view is removed from the
-                        // layout with GONE.
-                        holder.lineOneView.visibility = View.GONE
-                        holder.checkBox1.visibility = View.VISIBLE
-                        // Membership in the done list decides the tick, using the to-do's equals.
-                        if (doneTodos.contains(lastText[index])) {
-                            holder.checkBox1.isChecked = true
-                        }
-                        holder.textOne.text = lastText[index].text
-                    }
-                    1 -> {
-                        holder.textTwo.visibility = View.VISIBLE
-                        holder.textTwo.visibility = View.VISIBLE
-                        holder.lineTwoView.visibility = View.GONE
-                        holder.checkBox2.visibility = View.VISIBLE
-                        holder.textTwo.text = lastText[index].text
-                        if (doneTodos.contains(lastText[index])) {
-                            holder.checkBox2.isChecked = true
-                        }
-                    }
-                    // The third row uses firstCheckBox.
-                    2 -> {
-                        holder.textThree.visibility = View.VISIBLE
-                        holder.textThree.visibility = View.VISIBLE
-                        holder.lineThreeView.visibility = View.GONE
-                        holder.firstCheckBox.visibility = View.VISIBLE
-                        holder.textThree.text = lastText[index].text
-                        if (doneTodos.contains(lastText[index])) {
-                            holder.firstCheckBox.isChecked = true
-                        }
-                    }
-                }
-            }
+        bindTodoRows(holder, summary)
+    }
+
+    /**
+     * Sets the title and the date line on every bind, because a recycled holder still has the
+     * texts of the note it showed before.
+     */
+    private fun bindHeader(holder: NoteViewHolder, model: NoteModel?, summary: TodoSummary) {
+        // Shows the name without its jpg extension. A null name leaves the title empty.
+        holder.titleView.text = model?.name?.let { name ->
+            ThermalUtils.stripJpgExtension(name)
+        } ?: ""
+        val locale = displayLocale()
+        // Either part may be missing; the separator appears only between two parts.
+        holder.dateView.text = listOfNotNull(
+            model?.modifiedDate?.let { date -> formatDate(date, locale) },
+            formatProgress(summary, locale)
+        ).joinToString(PROGRESS_SEPARATOR)
+    }
+
+    /**
+     * Binds all three preview rows, including those for which the note has no to-do.
+     */
+    private fun bindTodoRows(holder: NoteViewHolder, summary: TodoSummary) {
+        val rows = summary.rows
+        bindTodoRow(rows.getOrNull(0), holder.textOne, holder.lineOneView, holder.checkBox1)
+        bindTodoRow(rows.getOrNull(1), holder.textTwo, holder.lineTwoView, holder.checkBox2)
+        // The third row uses firstCheckBox.
+        bindTodoRow(rows.getOrNull(2), holder.textThree, holder.lineThreeView, holder.firstCheckBox)
+    }
+
+    /**
+     * Sets the tick and every visibility in both cases, because recycled holders keep their
+     * earlier state. A null row hides its views but keeps their space.
+     */
+    private fun bindTodoRow(row: TodoRow?, textView: TextView, lineView: View, checkBox: CheckBox) {
+        checkBox.isChecked = row != null && row.isDone
+        if (row == null) {
+            textView.visibility = View.INVISIBLE
+            lineView.visibility = View.INVISIBLE
+            checkBox.visibility = View.INVISIBLE
+            return
         }
+        textView.text = row.text
+        textView.visibility = View.VISIBLE
+        // While a row's text and box are shown, its line view is removed from the layout with GONE.
+        lineView.visibility = View.GONE
+        checkBox.visibility = View.VISIBLE
     }
 
     override fun onThermoSelected(model: ThermoModel?) {
@@ -281,6 +254,49 @@
      */
     override fun getItemCount(): Int {
         return notes.size
+    }
+
+    /**
+     * Picks the to-dos to preview, open ones first and then done ones, and counts all of them. For
+     * 2 open and 3 done, the rows are open1, open2 and the first done item, and the counts are 3
+     * of 5.
+     */
+    private fun summarizeTodos(model: NoteModel?): TodoSummary {
+        if (model == null || model.todos.size == 0) {
+            return TodoSummary(emptyList(), 0, 0)
+        }
+        val openTodos = model.allOpenTodos
+        val doneTodos = model.allDoneTodos
+        // The list an item comes from decides its tick, so equal to-dos cannot be mixed up.
+        val rows = mutableListOf<TodoRow>()
+        openTodos.take(PREVIEW_ROW_COUNT).mapTo(rows) { TodoRow(it.text, false) }
+        doneTodos.take(PREVIEW_ROW_COUNT - rows.size).mapTo(rows) { TodoRow(it.text, true) }
+        return TodoSummary(rows, doneTodos.size, openTodos.size + doneTodos.size)
+    }
+
+    /**
+     * The locale comes from the system configuration rather than the app's resources, and an empty
+     * list falls back to Locale.getDefault().
+     */
+    private fun displayLocale(): Locale {
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val first = if (localeList.isEmpty) null else localeList[0]
+        return first ?: Locale.getDefault()
+    }
+
+    private fun formatDate(date: Date, locale: Locale): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+    }
+
+    /**
+     * Returns the done and total counts, such as 3/5, or null when the note has no to-dos.
+     */
+    private fun formatProgress(summary: TodoSummary, locale: Locale): String? {
+        if (summary.totalCount == 0) {
+            return null
+        }
+        val numbers = NumberFormat.getIntegerInstance(locale)
+        return "${numbers.format(summary.doneCount)}/${numbers.format(summary.totalCount)}"
     }
 
     /**
@@ -295,9 +311,29 @@
     }
 
     /**
-     * Shared by every instance; the latest rename (onCountUpdated) call overwrites it.
+     * One previewed to-do.
+     */
+    private class TodoRow(val text: CharSequence?, val isDone: Boolean)
+
+    /**
+     * The previewed to-dos of a note, with counts that cover all of its to-dos.
+     */
+    private class TodoSummary(val rows: List<TodoRow>, val doneCount: Int, val totalCount: Int)
+
+    /**
+     * Shared by every instance; the latest rename (onCountUpdated) call overwrites selectedNote.
      */
     companion object {
+        /**
+         * The card layout has views for this many to-dos.
+         */
+        private const val PREVIEW_ROW_COUNT = 3
+
+        /**
+         * Stands between the date and the to-do counts.
+         */
+        private const val PROGRESS_SEPARATOR = " · "
+
         /**
          * Written only by onCountUpdated in this class, and kept until the next rename overwrites
          * it.
